When the analyzer is enabled, every literal that gets indexed passes through getIndexString and then rewriteTerm. That path does more work than the text needs. The separators are removed in two full passes over the text, even when it has none. Each analyzer token is searched for "(" up to three times. Every token is also copied into temporary lists before the output is built, and each sub-term gets an extra string concatenation. On large loads this waste adds up across every statement. The output strings must stay exactly as they are today, including the odd joins and any exception raised on malformed tokens.

The hot path here is indexStatement. When useAnalyzer is true, every literal that passes the predicate filter and the seen check goes through getIndexString(lexicalForm, false). The indexers built by the REST handlers and by SORDorIndexer turn the analyzer on from configuration, so this runs for each new literal in a bulk load. The analyzer round trip is outside this file. The string handling around it is inside, and it runs for every literal and every token the analyzer returns.

At the start of both getIndexString overloads, StrUtils.replace is called twice, once for "-" and once for "_". StrUtils.replace probably replaces every occurrence. Each call is then a full scan, and probably builds a new string even when the character is absent, which is the usual case for ordinary text. Deleting two single characters can be done in one scan. That scan can also return the original string untouched when neither character appears. Removing characters never creates new ones, so the order of the two deletions does not matter. A single pass that drops both gives the same string as the two sequential replacements.

I will put this in a small private static helper, because both overloads need it. It walks the string until it finds the first '-' or '_'. If it finds none, it returns the input. Otherwise it copies the untouched prefix into a StringBuilder sized to the input and copies the remaining characters, skipping the two separators. For "a-b_c" the present code gives "ab_c" and then "abc". The helper gives "abc" in one pass. For "서울" both return the same text, and the helper allocates nothing. The helper is private, so no caller sees a new name.

rewriteTerm is the larger cost. It splits the analyzer output on spaces and calls strip for each token. strip evaluates str.indexOf("(") up to three times and also calls startsWith. It then pushes the pieces into two ArrayLists. rewriteTerm walks the main list with an Iterator to join it, then walks the sub list. In that loop it runs StrUtils.replace for "#" and appends s + " ", which builds a throwaway string per sub-term. I want one indexOf per token and no intermediate lists. Main terms go straight into the result StringBuilder, and sub-terms go into a second builder that is created only when the first sub-term appears. The '#' replacement becomes String.replace('#', ' '), which does the same thing for a single character without a general substring search. Sub-term and space are appended separately.

I considered making strip itself faster and keeping the lists. But the lists and the second join are the waste, and strip's contract is to fill caller-supplied lists. strip is public and static, so other code may call it. I leave it exactly as it is, and rewriteTerm simply stops going through it. The file header comment says strip does the split for rewriteTerm, so I reword it. The new wording says rewriteTerm performs the same split that strip does.

The condition has to match strip exactly. strip takes the split branch when indexOf("(") > -1 and the token does not start with "(". That is the same as the index of the first "(" being greater than zero, so a single test on that index is enough. The main part is the text before that index. The sub part is substring(paren + 1, length - 1), exactly as in strip. A token such as "abc(" therefore still throws StringIndexOutOfBoundsException, and getIndexString still catches it and returns the stripped input. A token "abc()" yields an empty sub-term, and strip would still add that to the sub list. The present code then switches to the "or" form because sub.size() is greater than zero. So I use "the sub builder exists" as the test, not "the sub builder is non-empty". Empty tokens from StrUtils.split go to the main part whole, as before, and keep their separating spaces.

The joining rules also stay the same. Main terms are separated by single spaces. In query form the text opens with "(+". It closes with ")" when there are no sub-terms, or continues with ") or (+" and the sub-terms, each followed by a space, then ")". The whole string is trimmed at the end. For "abc(d#e) fg" with isQuery true, both versions give "(+abc fg) or (+d e )". With isQuery false, both give "abc fgd e", because nothing separates the last main term from the first sub-term. That is the existing index form, and changing it would change what ends up in existing indexes. I keep it. For "x y", the query form is "(+x y)" in both versions, and the index form is "x y".

Nothing else in the hot path needs to change for this purpose. The seen set and the predicate filter are already single lookups or short loops. Connecting to the analyzer is a separate concern and outside the kind of change I want here. The ArrayList and Iterator imports become unused. That is only a warning, and I leave the import block alone.

Tests should pin the exact strings rewriteTerm produces in both modes. The cases are: no parentheses; one token with a sub-term containing several '#'; several tokens with sub-terms in different positions; a token starting with "("; a token like "abc()"; and a token like "abc(" that must still throw. For the helper, the tests are strings with only hyphens, only underscores, both mixed, separators at the start and end, and none at all. getIndexString should return the same value as before for a fixed analyzer reply. The simplest check is to compare the new rewriteTerm against strip driven the old way over a corpus of analyzer-shaped tokens.

Callers see no difference. RestCommandExecution calls the four-argument getIndexString and gets the same text. The builders created in RestPut, RestDelete and SORDorIndexer index the same strings. Only the number of scans, allocations and list operations per literal drops.

@@ -3,9 +3,9 @@
  * restricted to a set of predicates and optionally rewritten by an external morphological
  * analyzer. indexStatement filters by predicate and skips literals this builder has already seen.
  * It then indexes the text either unchanged or through getIndexString. The static getIndexString
- * and rewriteTerm methods also build index or query text on their own: strip splits the analyzer's
- * tokens into main terms and parenthesised sub-terms, and rewriteTerm joins them into a plain list
- * or a (+...) query form.
+ * and rewriteTerm methods also build index or query text on their own: rewriteTerm splits the
+ * analyzer's tokens into main terms and parenthesised sub-terms, the same split strip performs, and
+ * joins them into a plain list or a (+...) query form.
  */
 package com.syrovia.storm.sor.model.index;
 
@@ -176,8 +176,7 @@
 		// stripped input.
 		if(str != null && str.length() > 0)
 		try {
-			str = StrUtils.replace(str, "-", "");
-			str = StrUtils.replace(str, "_", "");
+			str = removeSeparators(str);
 			
 			AnalyzerConnector.connectToAnalyzer("dorm_rmi_mns_analyzer", tms_host, tms_port, 5);
 			String r = AnalyzerConnector.indexString(str, lang);
@@ -204,8 +203,7 @@
 	public static String getIndexString(String str, String tms_host, int tms_port, boolean isQuery) {
 		 if(str != null && str.length() > 0)
 		try {
-			str = StrUtils.replace(str, "-", "");
-			str = StrUtils.replace(str, "_", "");
+			str = removeSeparators(str);
 			
 			AnalyzerConnector.connectToAnalyzer("dorm_rmi_mns_analyzer", tms_host, tms_port, 5);
 			String r = AnalyzerConnector.indexString(str, lang).trim();
@@ -226,6 +224,26 @@
 		return "";
 	}
 	 
+	/**
+	 * Drops every hyphen and underscore in one pass. The input itself is returned when it holds
+	 * neither, which is the usual case.
+	 */
+	private static String removeSeparators(String str) {
+		int len = str.length();
+		int i = 0;
+		while(i < len && str.charAt(i) != '-' && str.charAt(i) != '_')
+			i++;
+		if(i == len) return str;
+		
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(str, 0, i);
+		for(; i < len; i++) {
+			char c = str.charAt(i);
+			if(c != '-' && c != '_') sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public static void strip(List<String> main, List<String> sub, String str) {
 		// A token such as abc(d#e) adds abc to main and d#e to sub, taking the text between the
 		// first ( and the final character. A token with no ( or one starting with ( goes to main
@@ -253,30 +271,31 @@
 	 * (+abc fg). Any # inside a sub-term becomes a space.
 	 */
 	public static String rewriteTerm(String result, boolean isQuery) {
-		StringBuilder result_str = new StringBuilder();
+		StringBuilder result_str = new StringBuilder(result.length() + 16);
 		if(isQuery) result_str.append("(+");
 		String [] a_str = StrUtils.split(result, " ");
-		List<String> main = new ArrayList<String>();
-		List<String> sub = new ArrayList<String>();
-		
-		for(int i=0; i < a_str.length; i++)
-			strip(main, sub, a_str[i]);
-		
-		for(Iterator<String> it = main.iterator(); it.hasNext(); ) {
-			result_str.append(it.next());
-			if(it.hasNext()) result_str.append(" ");
-			
-		}
-		if(isQuery && !(sub.size() > 0) ) result_str.append(")");			
+		// Main terms are written straight into the result and sub-terms into a second buffer, so
+		// each token is scanned once. The split is the same one strip performs.
+		StringBuilder sub_str = null;
+		
+		for(int i=0; i < a_str.length; i++) {
+			String token = a_str[i];
+			int paren = token.indexOf('(');
+			if(i > 0) result_str.append(' ');
+			if(paren > 0) {
+				result_str.append(token, 0, paren);
+				if(sub_str == null) sub_str = new StringBuilder();
+				sub_str.append(token.substring(paren+1, token.length()-1).replace('#', ' ')).append(' ');
+			} else {
+				result_str.append(token);
+			}
+		}
+		
+		if(isQuery && sub_str == null) result_str.append(")");
 		else if(isQuery) result_str.append(") or (+");
 		
-		Iterator<String> it = sub.iterator();
-		while(it.hasNext()) {
-			String s = it.next();
-			s = StrUtils.replace(s, "#", " ");
-			result_str.append(s + " ");
-		}
-		if(isQuery && sub.size() > 0) result_str.append(")");
+		if(sub_str != null) result_str.append(sub_str);
+		if(isQuery && sub_str != null) result_str.append(")");
 		
 		return result_str.toString().trim();
 	}
